The intent routing in MainActivity.onNewIntent has grown into one very long method that repeats itself. Widget clicks are handled by two full copies of the same code, game shortcuts by two more, and the widget and reminder click events are spelled out field by field in three places. The suggestion branch adds an empty condition and several empty cases. Any change to one copy can silently miss the others. Rewrite this routing so each rule is stated once and the order of the checks is easy to read. Routing, back-stack clearing and tracked events must stay exactly as they are.

What I have to keep in mind first is that onNewIntent is a priority chain: the first check that recognises something in the intent opens a screen and returns. The chain is fine as an idea. The trouble is that each check carries its whole implementation inline, so what decides priority is buried between long runs of tracking arguments.

The clearest duplication is the widget click. When the deep-link host is blank, the code reads "widget_open_funtion", converts it through SuggestConfig.toCleanCategory, sends a WIDGET event and a FUNCTION_ON_SCREEN event, and opens the feature. Further down, the same extra is read again, converted again, and the same two events are sent with the same fields. The only real difference is that the later copy calls popBackStackQuietly before opening the screen, and only a comment above the early block points at that difference.

The game shortcut has the same shape. "ACTION_SHORTCUT_GAME" is read in the blank-host block and again near the end of the chain, and both open GAME_BOOSTER. Again only the later one clears the back stack. The reminder branch is a third near-copy of the widget tracking: the same two calls, with REMINDER in place of WIDGET.

The branch for "data open function" has a different kind of noise. It has an if over SuggestConfig.primary and SuggestConfig.secondary with an empty body, then a when in which four features send a MAIN_FUNCTION start event and the remaining branches do nothing. The four events differ in a single string: "phone_booster", "junk_clean", "power_saving" or "cpu_cooler". A reader has to compare four blocks of arguments to find that out.

So I want a few private methods on the activity, one per rule. openFeature clears the stack if asked and opens the screen. openGameShortcut and openWidgetFeature each return true when they handled the intent. trackFeatureClick sends the pair of click events for a given source, and trackNotiSuggestStart sends the start event where there is one. featureExtra reads an int extra as a feature, with 0 for a missing extra as today.

The difference between the early and late copies becomes a clearStack argument. I considered always clearing the stack, which would let the parameter go, but that changes behaviour: with a blank host the user now gets the widget's feature on top of whatever is open, and going back from it probably returns there. I also considered merging the early and late checks into one. That fails too, because for an intent with a host the result-screen and function extras are tested before the widget extra, and merging would move the widget ahead of them.

Another option is to turn the intent into a route object first and execute it in a second step. That is attractive for testing, but the chain has an effect in the middle: when isStateSaved is true, the stack is popped between the early checks and the rest. A pure resolver would have to carry that step and the clearing flag in its result. Boolean-returning methods keep the order directly in onNewIntent with less machinery.

Order inside each branch matters as well. For a widget click the events are sent first and the screen opens afterwards. For a reminder it is the other way round: the stack is popped, the feature opens, and then the events go out. The suggestion branch also opens before it tracks. I keep each of these sequences, since tracking may depend on what is on screen, and a rewrite whose point is to change nothing should not quietly settle that question.

Take an intent without data whose "widget_open_funtion" number maps to JUNK_FILES. Today the first copy sends WIDGET with function_name "JUNK_FILES" and action_name "click", then FUNCTION_ON_SCREEN with the "notify_" action name built from WIDGET.value, the same function_name and status_name "click", and opens the feature without popping anything. With the new code, openWidgetFeature(intent, false) sends those two events in that order and then calls openFeature with clearStack false, so the outcome is identical. Give the same intent a host, with no other recognised extra, and both versions reach the later check and clear the stack before opening.

Now take "data open function" with a number that maps to JUNK_FILES. Today the stack is popped, the screen opens, and MAIN_FUNCTION goes out with action_type "start", from "noti_suggest" and function "junk_clean". The new path gives the same, with "junk_clean" coming from the when in trackNotiSuggestStart. If the number maps to SETTING instead, the present when hits an empty branch, and the new one returns before tracking. The two names for junk cleaning, "JUNK_FILES" in click events and "junk_clean" here, must stay distinct, which is why I do not derive one from the other.

The edge cases mostly sit in the readers. A null intent gives 0 for the int extras and null for the string one, exactly as the elvis operators do now. A blank game package counts as absent, because isNullOrBlank stays the test. The home fragment is still reached through a safe call, so without it nothing opens, yet the check still reports the intent as handled, just as the current branches return regardless. An intent with both widget and alarm extras still goes to the widget.

The pop under isStateSaved repeats a body that popBackStackQuietly already has, with the same arguments and the same catch of NullPointerException, so calling that method there is equivalent. The four app-shortcut cases each pair a pop with an open; those become openFeature calls too, while the action strings and the returns stay put. I leave the notification-cancelling when in the reminder branch alone, since its cases are keyed on ordinals and nothing in it is repeated elsewhere.

Dropping the empty if removes two contains calls. Those are probably plain membership tests with no side effects, which is worth a quick check in SuggestConfig before relying on it. Elsewhere the extras and their names are untouched, and so is the class name, so the reminder click listeners that build intents for MainActivity keep working as they are. The new methods are private, so nothing outside gains a dependency on them.

A test should record calls to the tracker and to the home fragment, and pin down sequences, not just final screens. The useful cases are the widget extra with and without a host, checking the stack is cleared only with one; the game shortcut in the same two forms; a reminder, with opening before tracking; the four suggestion features with their exact function strings, plus one feature that sends none; and an intent carrying both widget and alarm extras. Run against the present code first, the same assertions should hold unchanged afterwards.

@@ -192,33 +192,7 @@
         // do not clear the back stack. With a host, the same extras are checked again further
         // down, after the stack is popped.
         if (deepLink.isNullOrBlank()) {
-            val shortcutGamePkg = intent?.getStringExtra("ACTION_SHORTCUT_GAME")
-            if (!shortcutGamePkg.isNullOrBlank()) {
-                homeFragment?.openFunctionScreen(CleanFeature.GAME_BOOSTER, false)
-                return
-            }
-
-            // A missing extra reads as 0; toCleanCategory decides whether the number names a
-            // feature.
-            val numActivityWidget = intent?.getIntExtra("widget_open_funtion", 0) ?: 0
-            val typeWidget = SuggestConfig.toCleanCategory(numActivityWidget)
-
-            if (typeWidget != null) {
-                val key = typeWidget.name
-                Analytics.tertiaryInstance.trackAllApp(
-                    this,
-                    TrackingEventName.WIDGET,
-                    Pair("function_name", key),
-                    Pair("action_name", "click"))
-                Analytics.tertiaryInstance.trackAllApp(
-                    this,
-                    TrackingEventName.FUNCTION_ON_SCREEN,
-                    Pair("action_name", MapUtils.concatStrings(
-                        "notify_",
-                        TrackingEventName.WIDGET.value)),
-                    Pair("function_name", key),
-                    Pair("status_name", "click"))
-                homeFragment?.openFunctionScreen(typeWidget, false)
+            if (openGameShortcut(intent, false) || openWidgetFeature(intent, false)) {
                 return
             }
         }
@@ -226,136 +200,37 @@
         // Only when the fragment manager's state is already saved is the whole back stack popped
         // here, before the remaining checks.
         if (supportFragmentManager.isStateSaved) {
-            try {
-                supportFragmentManager.popBackStackImmediate(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-        }
-
-        val intentToCatType: Int = intent?.getIntExtra(
-            "data open result screen",
-            0
-        ) ?: 0
+            popBackStackQuietly()
+        }
+
         // A result-screen request shows an ad first, and the result screen opens only through the
         // pending action set in showAds.
-        val type = SuggestConfig.toCleanCategory(intentToCatType)
+        val type = featureExtra(intent, "data open result screen")
         if (type != null) {
             popBackStackQuietly()
             showAds(type)
             return
         }
 
-        val intentCatType = "data open function"
-        val functionIdx: Int = intent?.getIntExtra(intentCatType, 0) ?: 0
         // A function request opens the feature over a cleared stack. Only four features also log a
         // MAIN_FUNCTION start event from "noti_suggest".
-        val cleanCategory = SuggestConfig.toCleanCategory(functionIdx)
+        val cleanCategory = featureExtra(intent, "data open function")
         if (cleanCategory != null) {
-            if (!SuggestConfig.primary.contains(cleanCategory) && !SuggestConfig.secondary.contains(
-                    cleanCategory)
-            ) {
-            }
-            popBackStackQuietly()
-
-            homeFragment?.openFunctionScreen(cleanCategory, false)
-            when (cleanCategory) {
-                CleanFeature.PHONE_BOOST -> {
-                    Analytics.tertiaryInstance.trackAllApp(
-                        this,TrackingEventName.MAIN_FUNCTION,
-                        Pair("action_type", "start"),
-                        Pair("from", "noti_suggest"),
-                        Pair("function", "phone_booster"))
-                }
-
-                CleanFeature.JUNK_FILES -> {
-                    Analytics.tertiaryInstance.trackAllApp(
-                        this,TrackingEventName.MAIN_FUNCTION,
-                        Pair("action_type", "start"),
-                        Pair("from","noti_suggest"),
-                        Pair("function", "junk_clean"))
-                }
-                CleanFeature.GAME_BOOSTER -> {
-                }
-                CleanFeature.APP_UNINSTALL -> {
-                }
-                CleanFeature.SETTING -> {
-                }
-                CleanFeature.POWER_SAVING -> {
-                    Analytics.tertiaryInstance.trackAllApp(
-                        this,
-                        TrackingEventName.MAIN_FUNCTION,
-                        Pair("action_type", "start"),
-                        Pair("from","noti_suggest"),
-                        Pair("function", "power_saving"))
-                }
-
-                CleanFeature.CPU_COOLER -> {
-                    Analytics.tertiaryInstance.trackAllApp(
-                        this,TrackingEventName.MAIN_FUNCTION,
-                        Pair("action_type", "start"),
-                        Pair("from", "noti_suggest"),
-                        Pair("function", "cpu_cooler"))
-                }
-                else  -> {
-                }
-
-            }
+            openFeature(cleanCategory, true)
+            trackNotiSuggestStart(cleanCategory)
             return
         }
         val alarmFunc = "alarm open funtion"
         // The alarm extra is read here, but the widget extra is checked first, so an intent
         // carrying both is routed as a widget click.
-        val functionAlarmIdx: Int = intent?.getIntExtra(alarmFunc, 0) ?: 0
-        val cleanAlarmCategory = SuggestConfig.toCleanCategory(functionAlarmIdx)
-
-        val numActivity: Int = intent?.getIntExtra("widget_open_funtion", 0) ?: 0
-        val type1 = SuggestConfig.toCleanCategory(numActivity)
-
-        if (type1 != null) {
-            val key = type1.name
-            Analytics.tertiaryInstance.trackAllApp(
-                this,
-                TrackingEventName.WIDGET,
-                Pair("function_name",key),
-                Pair("action_name",  "click"))
-
-            Analytics.tertiaryInstance.trackAllApp(
-                this,
-                TrackingEventName.FUNCTION_ON_SCREEN,
-                Pair("action_name", MapUtils.concatStrings(
-                    "notify_",
-                    TrackingEventName.WIDGET.value)),
-                Pair("function_name",key),
-                Pair("status_name",  "click"))
-            popBackStackQuietly()
-            homeFragment?.openFunctionScreen(type1, false)
+        val cleanAlarmCategory = featureExtra(intent, alarmFunc)
+
+        if (openWidgetFeature(intent, true)) {
             return
 
         } else if (cleanAlarmCategory != null) {
-            popBackStackQuietly()
-            homeFragment?.openFunctionScreen(cleanAlarmCategory, false)
-
-            val key = cleanAlarmCategory.name
-            Analytics.tertiaryInstance.trackAllApp(
-                this,
-                TrackingEventName.REMINDER,
-                Pair("function_name", key),
-                Pair("action_name", "click"))
-
-            Analytics.tertiaryInstance.trackAllApp(
-                this,
-                TrackingEventName.FUNCTION_ON_SCREEN,
-                Pair(
-                    "action_name",
-                    MapUtils.concatStrings(
-                        "notify_",
-                        TrackingEventName.REMINDER.value)),
-                Pair("function_name", key),
-                Pair("status_name", "click"))
+            openFeature(cleanAlarmCategory, true)
+            trackFeatureClick(TrackingEventName.REMINDER, cleanAlarmCategory)
 
             // branches follow the declaration order of CleanFeature
             when (cleanAlarmCategory.ordinal) {
@@ -407,36 +282,28 @@
             if (shortcut != null && shortcut.startsWith("com.calvetec.saver.app_shortcut")) {
                 when (shortcut) {
                     "com.calvetec.saver.app_shortcut.phone_booster" -> {
-                        popBackStackQuietly()
-                        homeFragment?.openFunctionScreen(CleanFeature.PHONE_BOOST, false)
+                        openFeature(CleanFeature.PHONE_BOOST, true)
                         return
                     }
 
                     "com.calvetec.saver.app_shortcut.cpu_cooler" -> {
-                        popBackStackQuietly()
-                        homeFragment?.openFunctionScreen(CleanFeature.CPU_COOLER, false)
+                        openFeature(CleanFeature.CPU_COOLER, true)
                         return
                     }
 
                     "com.calvetec.saver.app_shortcut.power_saving" -> {
-                        popBackStackQuietly()
-                        homeFragment?.openFunctionScreen(CleanFeature.POWER_SAVING, false)
+                        openFeature(CleanFeature.POWER_SAVING, true)
                         return
 
                     }
 
                     "com.calvetec.saver.app_shortcut.junk_files" -> {
-                        popBackStackQuietly()
-                        homeFragment?.openFunctionScreen(CleanFeature.JUNK_FILES, false)
+                        openFeature(CleanFeature.JUNK_FILES, true)
                         return
                     }
                 }
             }
-            val shortcutGamePackage =
-                intent?.getStringExtra("ACTION_SHORTCUT_GAME")
-            if (!shortcutGamePackage.isNullOrBlank()) {
-                popBackStackQuietly()
-                homeFragment?.openFunctionScreen(CleanFeature.GAME_BOOSTER, false)
+            if (openGameShortcut(intent, true)) {
                 return
             }
         }
@@ -472,6 +339,78 @@
         AdsManager.instance.showAd(this, "result_screen")
     }
 
+    /**
+     * Reads an int extra as a feature. A missing extra reads as 0; toCleanCategory decides whether
+     * the number names a feature.
+     */
+    private fun featureExtra(intent: Intent?, name: String): CleanFeature? {
+        return SuggestConfig.toCleanCategory(intent?.getIntExtra(name, 0) ?: 0)
+    }
+
+    /**
+     * Opens a feature screen from home. With clearStack, every back-stack entry is popped first;
+     * without it, the screen opens over whatever is there.
+     */
+    private fun openFeature(category: CleanFeature, clearStack: Boolean) {
+        if (clearStack) {
+            popBackStackQuietly()
+        }
+        homeFragment?.openFunctionScreen(category, false)
+    }
+
+    /** Returns true when the intent carries a game shortcut, which opens the game booster. */
+    private fun openGameShortcut(intent: Intent?, clearStack: Boolean): Boolean {
+        if (intent?.getStringExtra("ACTION_SHORTCUT_GAME").isNullOrBlank()) {
+            return false
+        }
+        openFeature(CleanFeature.GAME_BOOSTER, clearStack)
+        return true
+    }
+
+    /** Returns true when the intent is a widget click; the click is tracked before opening. */
+    private fun openWidgetFeature(intent: Intent?, clearStack: Boolean): Boolean {
+        val category = featureExtra(intent, "widget_open_funtion") ?: return false
+        trackFeatureClick(TrackingEventName.WIDGET, category)
+        openFeature(category, clearStack)
+        return true
+    }
+
+    /**
+     * Logs a click twice: as an event of its source (widget or reminder) and as a
+     * FUNCTION_ON_SCREEN event whose action name is "notify_" plus the source's value.
+     */
+    private fun trackFeatureClick(source: TrackingEventName, category: CleanFeature) {
+        val key = category.name
+        Analytics.tertiaryInstance.trackAllApp(
+            this,
+            source,
+            Pair("function_name", key),
+            Pair("action_name", "click"))
+        Analytics.tertiaryInstance.trackAllApp(
+            this,
+            TrackingEventName.FUNCTION_ON_SCREEN,
+            Pair("action_name", MapUtils.concatStrings("notify_", source.value)),
+            Pair("function_name", key),
+            Pair("status_name", "click"))
+    }
+
+    /** Logs the start event of a suggested feature; features not named here log nothing. */
+    private fun trackNotiSuggestStart(category: CleanFeature) {
+        val function = when (category) {
+            CleanFeature.PHONE_BOOST -> "phone_booster"
+            CleanFeature.JUNK_FILES -> "junk_clean"
+            CleanFeature.POWER_SAVING -> "power_saving"
+            CleanFeature.CPU_COOLER -> "cpu_cooler"
+            else -> return
+        }
+        Analytics.tertiaryInstance.trackAllApp(
+            this,
+            TrackingEventName.MAIN_FUNCTION,
+            Pair("action_type", "start"),
+            Pair("from", "noti_suggest"),
+            Pair("function", function))
+    }
+
     override fun onPause() {
         // The idle countdown is stopped while the activity is not in the foreground and restarted
         // by onResume.
